In the group-buy coupon popup, tapping a row's delete icon takes the coupon out of the checkout at once, with no way back. After a mis-tap the cashier has to search for the coupon again, and it then lands at the end of the list instead of its old place. While the popup is open, deletions should be reversible from the list itself, latest first, each coupon returning to its former position and the checkout amounts refreshing. A coupon that was added again through the search must not be restorable a second time.

The delete icon carries the row position in its tag, and deleteClickListener passes that tag straight to CheckoutState.usePrepareCoupons.removeAt. The returned coupon is discarded, the adapter is notified, and a RefreshEvent of type TYPE_UPDATE_PAY_DATA is posted. Since usePrepareCoupons is the checkout's own state and not a working copy, the deletion is final the moment the finger lifts.

The only way back is the add path. onActivityResult accepts the search result and appends it with usePrepareCoupons.add(newCoupon), so a mis-tap costs a whole search and also changes the order. With coupons A, B and C listed, deleting B leaves A and C, and finding B again gives A, C, B. Whether order influences the deduction elsewhere still has to be checked, but the cashier sees a different list in any case.

The root of the problem is small: removeAt already returns the very object that is needed to reverse the step, and the tag already holds its index. If I keep both, an undo can rebuild the earlier list exactly, including whatever quantity the coupon carried. Nothing has to be fetched or recalculated.

A confirmation dialog in front of removeAt is the obvious alternative. I decide against it because it charges an extra tap for every correct deletion in order to catch the rare wrong one, and people soon confirm such dialogs without reading them. Another option is to edit a copy of the list and commit it on closing, but the rows and the listener are built around the shared list changing immediately, and the refresh event expects that too. Undo leaves the quick deletion alone and only adds a way back.

I keep the deletions in a list, removedCoupons, with the latest one last, instead of remembering only one. Two quick mis-taps are as plausible as one, and the cost is the same. Restoring strictly in reverse order is also what makes the stored indices meaningful, because each index was taken from the list as it stood just before that deletion.

For the control itself I want something inside the list, so the adapter gains a second view type. The undo row sits after the last coupon and exists only while removedCoupons has entries. Placing it in the gap left by the deleted coupon would look neater, but then adapter positions would no longer equal indices into usePrepareCoupons, and the tag on del_iv depends on that equality. At the end of the list it shifts nothing. The drawback is that in a long list the row may be below the visible part; a popup of coupons for one checkout is probably short enough.

The row view is a plain TextView built in code, with padding scaled by the display density, since one centred line of text hardly needs a layout resource. The text gives the coupon code, because two coupons of the same deal probably share a name, and the code tells the cashier which one comes back. The view takes its text colour from the theme, so its contrast against the popup background deserves a look on a device.

With the new row, the adapter can no longer be typed to Holder alone. It becomes an adapter of RecyclerView.ViewHolder, and onBindViewHolder chooses between Holder and UndoHolder. The popup is started through an Intent naming its class, and that start needs nothing new: no extra is introduced and the class name stays the same.

Take the A, B, C example through both versions. Under the present lines, deleting B calls removeAt(1), the list is A, C, and getItemCount returns 2. Under the new lines the list is also A, C, but a record with index 1 and coupon B is kept, getItemCount returns 3, and position 2 is the undo row. Tapping it inserts B at index 1, which gives A, B, C again, and the count is 3 because the undo row is gone.

For two deletions, suppose the cashier removes A at index 0 and then C, which by then is at index 1. Only B remains, and the undo row names C. The first tap puts C back at index 1, giving B, C, and the row now names A. The second tap puts A at index 0 and restores A, B, C. Deleting every coupon still leaves the undo row as the single item, so even an emptied list can be recovered.

The add path needs one matching step. If B is deleted and then found again through the search, it is back in usePrepareCoupons, and a leftover record would let the cashier insert it twice. That would defeat the contains check that guards the add. So when a search result is actually appended, I drop every record whose coupon equals it, using the same equality that contains relies on. Records of other coupons stay usable.

Dropping records, or a change to the shared list made by other code, could leave an index beyond the end of the list. Insertion therefore uses the stored index capped at the current size, so the worst case is a coupon restored at the end instead of an exception. undoLastDelete also returns when there are no records, because a fast second tap can arrive before the row has been laid out away.

Undo changes what is deducted just as deletion does, so it has to post the same pay-data event. I move the notifyDataSetChanged call and the post into onCouponsChanged, and both directions use it, which keeps them from drifting apart. The add path keeps its own notification and still posts nothing; whether the checkout page refreshes by itself after a search is a separate question. The records live in the activity, so closing the popup ends the chance to undo, which matches the request.

A test should pin down the order after undoing one deletion from the middle and after undoing two in a row, as well as the undo row's presence for an emptied list and its absence when nothing was deleted. It should also check that each undo posts exactly one TYPE_UPDATE_PAY_DATA event. The last case worth fixing is delete, add the same coupon again by search, and confirm that no undo is offered for it while an earlier deletion of another coupon can still be undone.

@@ -3,8 +3,9 @@
  * with each row showing the code, the name and the deducted amount. The adapter reads that list
  * directly, so every add or removal changes checkout state at once and is followed by
  * notifyDataSetChanged. Tapping a row's delete icon removes its coupon and posts a pay-data
- * refresh event. The add button opens a coupon search, and its successful result is appended
- * unless an equal coupon is already listed.
+ * refresh event. While the popup is open, an undo row below the coupons restores deleted ones,
+ * latest first, each at its former index, and posts the same event. The add button opens a coupon
+ * search, and its successful result is appended unless an equal coupon is already listed.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign.tuangou
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,29 +66,49 @@
     }
 
     /**
-     * Null until onCreate runs. The delete listener uses it to refresh the list.
+     * Null until onCreate runs. Deleting and undoing use it to refresh the list.
      */
     var couponAdapter: CouponAdapter? = null
         private set
 
-    inner class CouponAdapter(activity: Activity) : RecyclerView.Adapter<CouponAdapter.Holder>() {
+    /**
+     * Coupons deleted in this popup that can still be restored, the latest deletion last.
+     */
+    private val removedCoupons = ArrayList<RemovedCoupon>()
+
+    /**
+     * A deleted coupon and the index it had in usePrepareCoupons just before its deletion.
+     */
+    private class RemovedCoupon(val index: Int, val coupon: UsePrepareCoupon)
+
+    inner class CouponAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_UNDO) {
+                return UndoHolder(createUndoView(parent))
+            }
             val view = inflater.inflate(R.layout.adapter_tuangou_coupon, parent, false)
             return Holder(view)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.bind(position)
-        }
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> holder.bind(position)
+                is UndoHolder -> holder.bind()
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < CheckoutState.usePrepareCoupons.size) VIEW_TYPE_COUPON else VIEW_TYPE_UNDO
 
         /**
-         * The row count tracks the shared list live, so the adapter must be notified after every
-         * change to that list.
+         * The row count tracks the shared list live, plus one undo row while a deletion can be
+         * undone, so the adapter must be notified after every change to either.
          */
-        override fun getItemCount(): Int = CheckoutState.usePrepareCoupons.size
+        override fun getItemCount(): Int =
+                CheckoutState.usePrepareCoupons.size + (if (removedCoupons.isEmpty()) 0 else 1)
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(position: Int) {
@@ -103,9 +126,29 @@
 
                 // The position is stored on the icon for the shared delete listener. Every change
                 // calls notifyDataSetChanged, so all rows are rebound and their tags stay matched
-                // to list indices.
+                // to list indices. The undo row comes after all coupons and shifts no index.
                 itemView.del_iv.tag = position
                 itemView.del_iv.setOnClickListener(deleteClickListener)
+            }
+        }
+
+        private fun createUndoView(parent: ViewGroup): TextView {
+            val padding = (UNDO_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { undoLastDelete() }
+            }
+        }
+
+        /**
+         * Names the coupon that the next tap restores.
+         */
+        inner class UndoHolder(private val undoTv: TextView) : RecyclerView.ViewHolder(undoTv) {
+            fun bind() {
+                undoTv.text = "已删除团购券 ${removedCoupons.last().coupon.prepareCoupon.couponCode}，点击撤销"
             }
         }
     }
@@ -115,13 +158,32 @@
         // Clicks on views without an Int tag are ignored. The tag is the index into
         // usePrepareCoupons.
         if (it.tag != null && it.tag is Int) {
-            CheckoutState.usePrepareCoupons.removeAt(it.tag as Int)
-
-            couponAdapter?.notifyDataSetChanged()
-
-            // 通知结账页刷新
-            BusProvider.getInstance().post(RefreshEvent().apply { type = RefreshEvent.TYPE_UPDATE_PAY_DATA })
-        }
+            val index = it.tag as Int
+            removedCoupons.add(RemovedCoupon(index, CheckoutState.usePrepareCoupons.removeAt(index)))
+
+            onCouponsChanged()
+        }
+    }
+
+    // 撤销最近一次删除
+    private fun undoLastDelete() {
+        // A second tap can arrive before the undo row is gone.
+        if (removedCoupons.isEmpty()) {
+            return
+        }
+        val removed = removedCoupons.removeAt(removedCoupons.size - 1)
+        val coupons = CheckoutState.usePrepareCoupons
+        // The shared list may have become shorter since the deletion, so the index is capped.
+        coupons.add(removed.index.coerceAtMost(coupons.size), removed.coupon)
+
+        onCouponsChanged()
+    }
+
+    private fun onCouponsChanged() {
+        couponAdapter?.notifyDataSetChanged()
+
+        // 通知结账页刷新
+        BusProvider.getInstance().post(RefreshEvent().apply { type = RefreshEvent.TYPE_UPDATE_PAY_DATA })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,11 +196,18 @@
             // twice.
             if (newCoupon != null && !CheckoutState.usePrepareCoupons.contains(newCoupon)) {
                 CheckoutState.usePrepareCoupons.add(newCoupon)
+                // The coupon is listed again, so undoing its deletion would add it twice.
+                removedCoupons.removeAll { it.coupon == newCoupon }
                 rcv.adapter?.notifyDataSetChanged()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_COUPON = 0
+        private const val VIEW_TYPE_UNDO = 1
+
+        private const val UNDO_ROW_PADDING_DP = 12
+    }
 
 }
